The log sequence cannot be reproduced. Every step that draws a random number builds its own unseeded generator. Two runs therefore log different values under U, PB, T and BR, even though the lines and their order never change. That makes it impossible to compare two runs or to replay one when checking the trace that follows.

Callers should be able to start the sequence with a seed, so that the same seed always gives the same random values. Starting it the existing way must behave exactly as it does today.

Right now the sequence starts with startLogSequence() and runs synchronously through a chain of static methods. Three of those methods draw random numbers. logRandomRangeLoop takes nextInt(68), nextInt(6) and nextInt(30) from its own Random rand. logRandomDivision takes nextInt(8) from its own Random ran. logRandomHalfValue takes nextInt(44) from its own Random r. Each of these generators is created with new Random() on the spot, so each is seeded from the system. No caller can influence what they produce.

The header comment already promises that a draw only changes a logged value, never which lines are written or in what order. So the structure of the output is fixed and only a handful of numbers move: base and secondRand under U, combined under PB, the quotient under T and the halved range under BR. That is exactly what makes a seed worth having. If those few numbers were fixed, the random part of a run would be fully repeatable, and nothing else in the chain would need to change.

The chain spans ten methods, and every one calls the next by its public no-argument signature. The obvious way to carry a generator along would be to add a Random parameter and thread it through all of them. That means touching every method, including the seven that never draw anything. It also means changing or overloading public names that other code may call directly. I would rather leave the chain's signatures alone.

Because the whole run happens on the caller's thread before startLogSequence returns, a thread-local slot is a natural fit. A seeded run puts its generator there. The three drawing steps ask a small helper for their source: the seeded generator if one is set, or a fresh new Random() otherwise. A plain static field would also carry the generator, but two threads starting runs at the same time would trample each other. The thread-local keeps each run to itself.

The public surface grows by one method, startLogSequence(long seed). The existing startLogSequence() keeps its name and its behaviour. The one caller I know of, LogChainFirst, calls startLogSequence() with no arguments, and that call must still compile and still log freshly random values. To keep both entry points simple, I move the current body of startLogSequence() into a private runSequence(). Both public methods then go through one private runWith(Random source), which installs the source, runs the sequence and restores the slot.

Installing and restoring needs care. The chain ends by calling TraceReporter.startReport, which runs inside the call and may well lead back into this class on the same thread. If an unseeded startLogSequence() started while a seeded run was still active, it would simply read the seeded generator from the slot. It would then silently draw seeded values it never asked for.

So runWith clears the slot when it is given null and sets it otherwise. In a finally block it puts back whatever was there before, and it calls remove() when nothing was there. That way a nested unseeded run stays unseeded, a nested seeded run uses its own seed, and the outer run gets its generator back afterwards. The finally also makes sure an exception thrown anywhere in the chain, including inside startReport, does not leave a stale generator on a pooled thread.

Calling logRandomRangeLoop, logRandomDivision or logRandomHalfValue directly, outside any run, also keeps working. The slot is empty, so the helper returns new Random(), which is what those lines construct today.

Inside the three drawing methods I keep the local variable names rand, ran and r and only change what they are assigned from. Every following line reads the same, and the existing comments about ranges stay true. nextInt(68) + 1 still gives 1..68, combined is still 785..790, and divisor + 1 still runs 1..8. A seeded generator does not change any bound, only which value within the bound comes out.

The order of draws inside a seeded run is fixed by the chain: three draws in the range loop, then one in the division step, then one in the halving step. So one seed always maps to the same five numbers.

Some values stay random on purpose. The Date objects and the timestamps logged under IO and PE still come from the clock. The task is about random draws, and pinning time would be a different feature. The unused Random instances in the non-drawing methods stay as they are too. They never produce a value, so they cannot affect a run. I also add no log line for the seed, because that would change which lines are written. The header comment currently says that no state is shared between methods. That stops being true, so I rewrite it to describe the seeded run and the per-thread generator.

Here is one example. Today, two back-to-back calls to startLogSequence() can log T as 272 in the first run, when the divisor draw is 0, and 34 in the second, when it is 7. The same goes for U, PB and BR. With the change, startLogSequence() still behaves that way. Calling startLogSequence(42L) twice, however, logs the same T both times: whichever of 272, 136, 90, 68, 54, 45, 38 or 34 the seeded fourth draw selects. U, PB and BR also match between the two runs, while IO and PE still differ by the elapsed milliseconds. D, S and the other fixed values are unchanged in every case. For example, D still logs 0 because the quotient is at least 34.

A test should pin down three things. First, two seeded runs with the same seed log identical values under U, PB, T and BR, and the same number of lines in the same order as an unseeded run. Second, after startLogSequence(long) returns or throws, a following startLogSequence() is not seeded, which I would check through the helper returning a generator that is not the seeded one. Third, a nested unseeded run inside a seeded one does not consume the outer generator's draws, so the outer run's later values match a run without nesting.

@@ -3,8 +3,12 @@
  * method ending by calling the next, so startLogSequence drives the whole run synchronously on the
  * caller's thread. The values are constants, string comparisons, small numbers from
  * java.util.Random and the current time in milliseconds; a random draw only changes a logged
- * value, never which lines are written or in what order. No state is shared between methods, and
- * the chain finishes by calling TraceReporter.startReport.
+ * value, never which lines are written or in what order. Starting the run with a seed makes every
+ * random draw in the chain come from one generator seeded with it, so two runs with the same seed
+ * log the same random values (timestamps still follow the clock). Without a seed each step draws
+ * from its own unseeded generator. The only state kept between methods is that per-thread
+ * generator for the duration of a seeded run, and the chain finishes by calling
+ * TraceReporter.startReport.
  */
 package com.renletec.logsequence3;
 
@@ -16,7 +20,61 @@
 import java.util.Random;
 
 public class LogSequenceRunner {
+    /**
+     * Generator of the seeded run in progress on this thread, or null when none is active. The
+     * chain runs synchronously on the caller's thread, so one thread-local slot covers a run.
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the chain with every random draw taken from a fresh unseeded generator, as each step
+     * creates for itself. A seeded run already in progress on this thread does not leak into it.
+     */
     public static void startLogSequence() {
+        runWith(null);
+    }
+
+    /**
+     * Runs the same chain as startLogSequence(), but every random draw comes from one Random
+     * seeded with seed, in chain order. Two runs with the same seed log the same values under U,
+     * PB, T and BR; timestamps under IO and PE still follow the clock.
+     */
+    public static void startLogSequence(long seed) {
+        runWith(new Random(seed));
+    }
+
+    /**
+     * Installs source (or clears the slot when it is null) for the length of one run and puts
+     * back whatever was there before, even when the chain throws.
+     */
+    private static void runWith(Random source) {
+        Random previous = SEEDED_RANDOM.get();
+        if (source == null) {
+            SEEDED_RANDOM.remove();
+        } else {
+            SEEDED_RANDOM.set(source);
+        }
+        try {
+            runSequence();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the generator of the seeded run in progress on this thread, or a fresh unseeded one
+     * when the step runs outside such a run.
+     */
+    private static Random drawSource() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
+    private static void runSequence() {
         Date today = new Date();
         Random r = new Random();
         Log.e("LHQ", "" + true);
@@ -27,7 +85,8 @@
 
     public static void logRandomRangeLoop() {
         Date currentTime = new Date();
-        Random rand = new Random();
+        // Seeded runs share one generator, so these three draws come first in the seed's order.
+        Random rand = drawSource();
         // nextInt(n) + 1 gives 1..n, so base is 1..68, offset 1..6 and secondRand 1..30; combined
         // is then 785..790.
         int base = rand.nextInt(68) + 1;
@@ -122,7 +181,8 @@
 
     public static void logRandomDivision() {
         Date stamp = new Date();
-        Random ran = new Random();
+        // Fourth draw of a seeded run, after the three in logRandomRangeLoop.
+        Random ran = drawSource();
         int divisor = ran.nextInt(8);
         int dividend = 272;
         boolean truth = true;
@@ -158,7 +218,8 @@
 
     public static void logRandomHalfValue() {
         Date now = new Date();
-        Random r = new Random();
+        // Fifth and last draw of a seeded run.
+        Random r = drawSource();
         int range = r.nextInt(44) + 1;
         boolean val = false;
         Log.e("MZ", "" + val);
